Several small jobs in the edit phone number screen are harder to follow than they need to be. The way to reach the saved state that carries the confirmation error is spelled out in full both where the error is observed and where it is cleared, so the two can drift apart. Simple click and country callbacks pass through one-line methods, some with an argument they ignore, and the country code padding is split over two functions with a shadowed name. Tidy this up so each step reads in one place, with the screen behaving exactly as it does today.

The clearest duplication is the route to the saved state. `observePhoneNumberError` takes the nav controller, then its current back stack entry, then that entry's `savedStateHandle`, each in its own local. `navigateToConfirmNewPhoneNumber` repeats the same three lines before it removes the key. Both work with `CONFIRM_PHONE_NUMBER_ERROR_KEY`, so they have to agree on which handle they mean. Nothing enforces that today: if someone changes the lookup in one place, an old error could stay behind or a new one could go unseen.

I want that lookup to exist once, as a private property named `currentSavedState`. Its type is `SavedStateHandle?`, because `currentBackStackEntry` may be null and both places already use safe calls. With no current entry, observing does nothing and removing does nothing, as now. The type needs an import, but it is the type those locals already have by inference, so it brings in no new library.

The property has to be a getter and not a stored or lazy value. The current back stack entry depends on when it is asked for, and the nav controller can only be found once the fragment is in place. A value kept from the first read could outlive the moment it was right for. A getter asks at each call, which is what the locals do today. The price is that the name hides a time dependence, so its comment says to read it before navigating away.

That matters in `navigateToConfirmNewPhoneNumber`. The error must be removed while this screen is still the current entry, then the navigation happens. If the removal came after `navigate`, the getter would probably return the confirm screen's handle and the stale error would survive on this one. I keep the order: remove first, then build the action with the phone number, then navigate. The nav controller is now looked up twice in that method instead of once, but nothing between the two lookups moves the fragment, so both give the same controller.

Take a concrete case. The handle holds the text "Number already used" under the key and the presenter asks for confirmation of "+966501234567". Under the present lines, the handle is reached through three locals, the key goes, and the action carries "+966501234567". Under the new lines, the handle is reached through `currentSavedState`, the same key goes, and the action carries the same string. The only difference is where the lookup is written.

The second awkwardness is the set of forwarding methods. `onCountryPickerClicked` and `onSubmitClicked` each take a `View` they never use, only because a method reference to a click listener needs that shape. A reader of `setupClickListeners` sees two references and has to look further down to learn that one opens the dialog and the other calls the presenter. Putting those calls straight into listener lambdas answers the question where it comes up. The note about the `AppCompatActivity` cast moves with the call, since the cast still throws `ClassCastException` under another host, and still only when the button is tapped.

In `setupClickListeners` I write `binding.` on each line and drop the `run` block. Inside `run`, a bare `countryPicker` would be looked up on the binding before the fragment, so a layout view with that id would quietly take its place. I have no reason to think such an id exists, but naming the binding explicitly removes the question for the price of a few characters. It also does away with the `this@EditPhoneNumberFragment` labels.

`setupTouchListener` sits right after these and also uses a method reference, and I leave it alone. Its handler returns a result to the touch system and probably does more than forward a call, so a named function still earns its place there. The line I draw is that a method goes only when its whole body is a single call on something else.

`onCountrySelected` falls on the same side of that line. It unpacks `name`, `dialCode` and `flag` and hands them to the presenter, and its only use here is as the listener given to the picker builder. The builder already accepts a function reference in that position, so a lambda converts in the same way. Choosing a country named "Saudi Arabia" with dial code "+966" calls `presenter.onCountrySelected` with those two values and the flag's resource id, before and after. With the private method gone, the explicit import of `Country` has no use, so it goes as well. The remark that the flag is a resource id, loaded later by `showCountry`, stays next to the call.

The third part is the padding. `setCountryCode` sets the text and then posts `applyCountryCodePadding(this)`, where `this` is the binding. The helper takes it as a parameter called `binding`, which hides the fragment's own property of that name. It looks like needless passing, but it has a purpose: the posted block works on the binding captured when the code was set. If it read the fragment's property later, the view might already be gone. A tidy-up that simply dropped the parameter would lose that.

Moving the helper's body into the posted block keeps the capture without the shadowing. The block sits inside `binding.run`, so `countryCodeView` and `newPhoneNumberEditText` both belong to the captured binding. I keep the inner `run` on the edit text so that `resources` is still the view's own. The fragment's `resources` would need an attached context, which a late post may not have. The existing doc comment about deferring until after layout still holds.

The numbers do not move. With a code view 120 px wide and a column of 16.5 px, the present helper adds them to 136.5, truncates to 136, and sets that as the left padding while keeping the other three sides. The new block computes the same sum, applies the same `toInt` and passes the same four arguments. The width is still read inside the post and not before it, so a longer code such as "+1684" is still measured after its own layout.

`setupPhoneNumberTextChanges` wraps a single chain in a block body and then in `binding.run`. Making `binding.run` the expression body takes out one level of nesting. I keep `run` here for the same reason as with the padding: the subscriber reads `countryCodeView` from the binding held at subscription. With "+966" displayed and "501234567" typed, the presenter still gets that pair, and the first emission still comes on subscribing.

Everything I rename or take out is private to the fragment. `setCountryCode` is public and keeps its signature, and the component's `inject` still takes the same fragment class. A test worth having would put an error under the key, request confirmation, and assert that the key is gone from this screen's entry and that the confirm destination receives the number. A second could set a code, let the posted work run, and check the left padding against the code view's width plus the column.

@@ -15,9 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import cgc.saudi.R
-import com.mukesh.countrypicker.Country
 import com.mukesh.countrypicker.CountryPicker
 import editphonenumber.EditPhoneNumberComponent
 import editphonenumber.EditPhoneNumberModule
@@ -43,6 +43,14 @@
      */
     private lateinit var countryPicker: CountryPicker
 
+    /**
+     * Saved state of the current back stack entry, or null when there is no such entry. It is
+     * looked up on every read and belongs to this screen only while this screen is the current
+     * one, so read it before navigating away.
+     */
+    private val currentSavedState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
     private fun injectDependencies() {
         EditPhoneNumberComponent.builder()
             .accountManagementComponent(getAccountManagementComponent())
@@ -87,41 +95,31 @@
     fun setCountryCode(countryCode: String): Unit = binding.run {
         countryCodeView.setText(countryCode)
 
-        countryCodeView.post { applyCountryCodePadding(this) }
-    }
-
-    // Shifts the number input right by the country code's width plus one column.
-    private fun applyCountryCodePadding(binding: FragmentEditPhoneNumberBinding) = binding.newPhoneNumberEditText.run {
-        // For example, a code view 120 px wide plus a one_column of 16 px gives a left padding of
-        // 136 px. Any fraction from the dimension is dropped by toInt.
-        val padding = (binding.countryCodeView.width + resources.getDimension(R.dimen.one_column)).toInt()
-
-        setPadding(padding, paddingTop, paddingRight, paddingBottom)
-    }
-
-    private fun setupClickListeners() = binding.run {
-        countryPickerButton.setOnClickListener(this@EditPhoneNumberFragment::onCountryPickerClicked)
-        submitButton.setOnClickListener(this@EditPhoneNumberFragment::onSubmitClicked)
+        countryCodeView.post {
+            // Shifts the number input right by the country code's width plus one column. For
+            // example, a code view 120 px wide plus a one_column of 16 px gives a left padding of
+            // 136 px. Any fraction from the dimension is dropped by toInt.
+            newPhoneNumberEditText.run {
+                val padding = (countryCodeView.width + resources.getDimension(R.dimen.one_column)).toInt()
+
+                setPadding(padding, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    private fun setupClickListeners() {
+        // The dialog needs an AppCompatActivity, so this cast throws ClassCastException under any
+        // other host activity.
+        binding.countryPickerButton.setOnClickListener { countryPicker.showDialog(requireActivity() as AppCompatActivity) }
+        binding.submitButton.setOnClickListener { presenter.onSubmitClicked() }
     }
 
     // Errors for the entered number arrive through this back stack entry's saved state.
     private fun observePhoneNumberError() {
-        val navController = this.findNavController()
-        val navBackStackEntry = navController.currentBackStackEntry
-        val savedStateHandle = navBackStackEntry?.savedStateHandle
-
-        savedStateHandle
+        currentSavedState
             ?.getLiveData<String>(CONFIRM_PHONE_NUMBER_ERROR_KEY)
             ?.observe(viewLifecycleOwner) { error -> showPhoneError(error) }
     }
-
-    /**
-     * The dialog needs an AppCompatActivity, so this cast throws ClassCastException under any
-     * other host activity.
-     */
-    private fun onCountryPickerClicked(view: View) = countryPicker.showDialog(requireActivity() as AppCompatActivity)
-
-    private fun onSubmitClicked(view: View) = presenter.onSubmitClicked()
 
     private fun setupTouchListener() = binding.phoneFieldContainer.setOnTouchListener(this::onPhoneFieldTouch)
 
@@ -140,30 +138,24 @@
         return true
     }
 
-    private fun setupPhoneNumberTextChanges() {
-        binding.run {
-            // textChanges also emits the current text on subscription, so the presenter receives
-            // the initial value at once. A change of country alone sends no new pair until the
-            // text changes.
-            newPhoneNumberEditText.textChanges()
-                .map(CharSequence::toString)
-                .subscribe { presenter.onPhoneNumberChanged(countryCodeView.text.toString(), it) }
-                .addToDisposables()
-        }
+    private fun setupPhoneNumberTextChanges() = binding.run {
+        // textChanges also emits the current text on subscription, so the presenter receives the
+        // initial value at once. A change of country alone sends no new pair until the text
+        // changes.
+        newPhoneNumberEditText.textChanges()
+            .map(CharSequence::toString)
+            .subscribe { presenter.onPhoneNumberChanged(countryCodeView.text.toString(), it) }
+            .addToDisposables()
     }
 
     private fun setupCountryPicker() {
-        countryPicker =  CountryPicker.Builder()
+        // flag is passed through as the picker's flag resource id, and showCountry later loads it
+        // with setImageResource.
+        countryPicker = CountryPicker.Builder()
             .with(requireContext())
-            .listener(this::onCountrySelected)
+            .listener { country -> presenter.onCountrySelected(country.name, country.dialCode, country.flag) }
             .build()
     }
-
-    /**
-     * flag is passed through as the picker's flag resource id, and showCountry later loads it with
-     * setImageResource.
-     */
-    private fun onCountrySelected(country: Country) = presenter.onCountrySelected(country.name, country.dialCode, country.flag)
 
     /**
      * The cast makes the call resolve to the Fragment extension function. Calling hideKeyboard()
@@ -174,16 +166,12 @@
     override fun setNextButtonEnabled(enabled: Boolean) = binding.submitButton.run { isEnabled = enabled }
 
     override fun navigateToConfirmNewPhoneNumber(phoneNumber: String) {
-        val navController = this.findNavController()
-        val navBackStackEntry = navController.currentBackStackEntry
-        val savedStateHandle = navBackStackEntry?.savedStateHandle
-
         // Drops any earlier error before leaving this screen.
-        savedStateHandle?.remove<String>(CONFIRM_PHONE_NUMBER_ERROR_KEY)
+        currentSavedState?.remove<String>(CONFIRM_PHONE_NUMBER_ERROR_KEY)
 
         // The number reaches the confirm screen as the "phoneNumber" argument.
         val action = EditPhoneNumberFragmentDirections.createActionToConfirm(phoneNumber)
-        navController.navigate(action)
+        findNavController().navigate(action)
     }
 
     override fun showPhoneError(errorText: String) {
